Muted autoplay behaves differently depending on where it is triggered. setView respects the caller's autoplay request and its 4G rule. Reattaching to a window ignores both: it resumes on Wi-Fi even when autoplay was not requested, and never resumes on 4G even when 4G was allowed. A video the host paused restarts itself on reattach. Playback keeps running when the page's window goes to the background. A player rebuilt for a new URL can also pick up the previous video's cover.

Every automatic resume should follow one policy and respect an explicit pause. Hosts also need a `setAutoPlayPolicy(autoPlay, allow4g)` call to change the policy without rebuilding the player.

Today two places decide whether the player should run muted. setView checks mVideoPlay, then checkNetWorkEnable(allow4g), then !videoCompleted. onAttachedToWindow checks only checkWifiState() and !videoCompleted. Neither mVideoPlay nor allow4g is stored anywhere, so the attach path has nothing to consult. It falls back to a Wi-Fi-only rule and has no idea whether autoplay was asked for at all.

Two examples show the gap. A banner is bound with mVideoPlay false and allow4g false on Wi-Fi. setView leaves the cover shown, which is right. After the view scrolls out and back, onAttachedToWindow sees checkWifiState() true and videoCompleted false, so it calls hideCover and setMuted(true) and the video plays although nobody asked for autoplay.

The opposite case is mVideoPlay true and allow4g true on 4G. setView's checkNetWorkEnable(true) goes through isWifiOr4GNetwork and the video starts. On reattach, checkWifiState() is false and the video stays covered. Under the new lines the first case stays covered on reattach, because autoplay was not requested. The second case resumes, because the stored 4G rule is applied again.

The fix I want is a single decision point, not a third copy of the condition. I keep the autoplay request and its network rule from setView in two fields, autoPlayRequested and autoPlayAllow4g. A private canAutoPlay() decides from those fields plus videoCompleted and a new pausedByHost flag. It returns false when player is null, autoplay is not requested, the host has paused or the video has completed, and otherwise delegates to checkNetWorkEnable(autoPlayAllow4g). A small startMutedAutoPlay() then calls setMuted(true) and hideCover when that check passes.

I mute before hideCover in every path. setView already did it in that order, while the attach path hid the cover first and muted second, which can start a moment of sound. Both private methods and the two new public-facing ones get their own surgeon keys, "14" to "17", following the outer class's numbering. Keys 1 to 13 are already taken there.

pauseVideo is the host's way to stop playback, but nothing remembers it. onAttachedToWindow undoes that pause as soon as the view comes back. pauseVideo now sets pausedByHost, but only inside its existing player != null block. playVideo clears it in the same way. canAutoPlay refuses while the flag is set. A host that paused keeps control until it calls playVideo. destroy resets pausedByHost alongside videoCompleted and videoUrl, so a freshly built player starts unpaused.

I considered resetting pausedByHost in setView instead. Since pauseVideo only sets it while a player exists, and setView always goes through destroy when replacing a player, the reset in destroy already covers that case.

The window going to the background is not handled at all today. The only hooks are attach and detach, and a hidden activity does not detach its views. I override onWindowVisibilityChanged. A hidden window shows the cover. A window shown again resumes through startMutedAutoPlay, so the same policy applies. The framework delivers the current visibility through this callback right after onAttachedToWindow, and delivers GONE just before onDetachedFromWindow. A naive handler would start playback twice on every attach.

To avoid that double start, a windowShown field records the last known state, and the handler acts only when the state really changes. onAttachedToWindow sets windowShown from getWindowVisibility() before deciding, so the follow-up report matches and does nothing. onDetachedFromWindow clears it. One consequence is that an attach while the window is not visible no longer starts playback. The later visibility change does, which is what a user looking at the screen expects.

On detach from a visible window, showCover runs in the GONE transition and again in onDetachedFromWindow. I leave the unconditional showCover in the detach path. Skipping it could leave a player running if setView started it while the window was hidden. Calling showCover on an already covered player is something the current code already does whenever a host calls pauseVideo before the view detaches.

setView keeps its early returns for an empty URL and a repeated URL. It stores the policy just before the autoplay attempt and then calls startMutedAutoPlay. A rebind with the same URL therefore still changes nothing, including the policy, as before. Hosts that need a different policy for the current video without rebuilding get setAutoPlayPolicy(autoPlay, allow4g). It stores both values and, while the window is shown, tries a muted start at once.

Switching autoplay off through setAutoPlayPolicy does not pause a running video. It only holds back later resumes. Pausing stays pauseVideo's job, and I say that in the method comment.

The cover state has a related flaw. hasCover is only ever set to true, and coverContainer is only ever assigned. A second setView with a new URL and no first frame leaves hasCover true and the old container in place. The new player's onVideoStart then adds the previous video's cover as an overlay if that container happens to be unparented. Otherwise the stale container decides whether attachView runs on completion. setView now clears hasCover and coverContainer right before the first-frame block. I put this in setView rather than destroy so it also holds when a previous build failed after creating a cover but before a player existed.

Several comments describe the old rules and need to match the new ones. These are the file header, the docs on hasCover and videoCompleted, the comments in pauseVideo, destroy, attach and setView, and the completion callback's description.

A test should pin down five cases. First, a view bound with mVideoPlay false stays covered after detach and reattach on Wi-Fi. Second, a view bound with allow4g true resumes on reattach on 4G. Third, after pauseVideo, neither reattach nor a window visibility change back to VISIBLE calls hideCover until playVideo. Fourth, one attach with a visible window produces exactly one setMuted and hideCover pair. Fifth, a second setView without a first frame never adds the earlier cover container as an overlay.

@@ -1,11 +1,12 @@
 /*
  * Wraps one video player inside a LinearLayout. setView builds the player for a URL and adds its
- * view. Pause, play, attach and detach then drive the player through showCover and hideCover. The
- * outer view and the inner VideoListener share state: player, hasCover, coverContainer,
- * videoCompleted and trackMap. This lets playback events decide when the cover overlay is placed
- * and when muted autoplay is held back. Most methods act only once setView has built a player.
- * destroy releases the player and clears the stored URL, so any URL can be loaded again
- * afterwards.
+ * view. Pause, play, attach, detach and window visibility changes then drive the player through
+ * showCover and hideCover. The outer view and the inner VideoListener share state: player,
+ * hasCover, coverContainer, videoCompleted and trackMap. This lets playback events decide when the
+ * cover overlay is placed and when muted autoplay is held back. Every automatic start or resume
+ * follows one autoplay policy stored by setView, and a pause asked for by the host holds them back
+ * until the host plays again. Most methods act only once setView has built a player. destroy
+ * releases the player and clears the stored URL, so any URL can be loaded again afterwards.
  */
 package com.taobao.trip.destination.ui.dynamicx.view;
 
@@ -61,11 +62,12 @@
     /**
      * Set true by setView only when a first-frame cover is built, which is also the only place
      * coverContainer is created, so the listener checks this flag before touching coverContainer.
+     * setView clears both before building each player, so a cover never outlives its video.
      */
     private boolean hasCover = false;
     /**
-     * Set by onVideoComplete and cleared by destroy; while true, neither attaching to a window nor
-     * setView starts muted playback.
+     * Set by onVideoComplete and cleared by destroy; while true, canAutoPlay holds back muted
+     * playback from setView, from attaching to a window and from the window being shown again.
      */
     private boolean videoCompleted = false;
     private FrameLayout coverContainer;
@@ -80,6 +82,26 @@
      * called.
      */
     private HashMap<String, String> trackMap;
+    /**
+     * Autoplay request stored by setView, or changed by setAutoPlayPolicy; muted playback only
+     * starts or resumes automatically while it is true.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * Network rule stored together with autoPlayRequested: when true, 4G counts as well as Wi-Fi
+     * for automatic playback, otherwise only Wi-Fi does.
+     */
+    private boolean autoPlayAllow4g = false;
+    /**
+     * Set by pauseVideo and cleared by playVideo and destroy; while true, no automatic resume
+     * undoes a pause the host asked for.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Whether the window was last seen visible while attached; onWindowVisibilityChanged acts only
+     * when this really changes.
+     */
+    private boolean windowShown = false;
 
     public DestPlayerView(Context context) {
         this(context, null);
@@ -140,8 +162,10 @@
             return;
         }
         // pauseVideo and playVideo act only through the player's showCover and hideCover, and do
-        // nothing when no player exists.
+        // nothing when no player exists. A pause asked for here is remembered, so reattaching or
+        // showing the window again does not restart the video until playVideo is called.
         if (player != null) {
+            pausedByHost = true;
             player.showCover();
         }
     }
@@ -152,6 +176,7 @@
             return;
         }
         if (player != null) {
+            pausedByHost = false;
             player.hideCover();
         }
     }
@@ -172,9 +197,9 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // The listener is detached before release, and videoCompleted and videoUrl are reset
-        // afterwards. A later setView, even with the previous URL, therefore builds a fresh player
-        // that can autoplay. Failures are logged, not thrown.
+        // The listener is detached before release, and videoCompleted, pausedByHost and videoUrl
+        // are reset afterwards. A later setView, even with the previous URL, therefore builds a
+        // fresh player that can autoplay. Failures are logged, not thrown.
         try {
             UniApi.getLogger().d(logTag, "destroy video player");
             if (player != null) {
@@ -183,6 +208,7 @@
                 player.release();
                 player = null;
                 videoCompleted = false;
+                pausedByHost = false;
                 videoUrl = null;
             }
         } catch (Exception e) {
@@ -209,13 +235,14 @@
         }
         try {
             super.onAttachedToWindow();
-            if (player != null) {
-                // On reattach, muted playback resumes only on Wi-Fi and only if the video has not
-                // completed; otherwise the cover stays shown.
-                if (checkWifiState() && !videoCompleted) {
-                    player.hideCover();
-                    player.setMuted(true);
-                }
+            // The window's visibility is already known here, and the framework reports it again
+            // through onWindowVisibilityChanged right after this call; recording it now keeps that
+            // second report from starting playback twice.
+            windowShown = getWindowVisibility() == VISIBLE;
+            if (player != null && windowShown) {
+                // On reattach, muted playback resumes only under the autoplay policy stored by
+                // setView; otherwise the cover stays shown.
+                startMutedAutoPlay();
             }
         } catch (Exception e) {
             UniApi.getLogger().e(logTag, e.getMessage());
@@ -235,8 +262,70 @@
                 // resume it.
                 player.showCover();
             }
+            windowShown = false;
         } catch (Exception e) {
             UniApi.getLogger().e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Follows the window being hidden or shown, for example when the host page goes to the
+     * background. Hiding shows the cover; showing again resumes muted playback under the same
+     * policy as attaching. Only real changes are acted on, because the framework also reports the
+     * current visibility right after onAttachedToWindow and before onDetachedFromWindow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, visibility});
+            return;
+        }
+        try {
+            super.onWindowVisibilityChanged(visibility);
+            boolean shown = visibility == VISIBLE;
+            if (shown == windowShown) {
+                return;
+            }
+            windowShown = shown;
+            if (player != null) {
+                if (shown) {
+                    startMutedAutoPlay();
+                } else {
+                    player.showCover();
+                }
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * The single autoplay decision shared by setView, window attach, window visibility and
+     * setAutoPlayPolicy: a player must exist, autoplay must be requested, the host must not have
+     * paused, the video must not have completed, and the network must pass the stored 4G rule.
+     */
+    private boolean canAutoPlay() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+        }
+        if (player == null || !autoPlayRequested || pausedByHost || videoCompleted) {
+            return false;
+        }
+        return checkNetWorkEnable(autoPlayAllow4g);
+    }
+
+    /**
+     * Starts muted playback when canAutoPlay allows it. Muting comes before hideCover, so an
+     * automatic start never plays with sound.
+     */
+    private void startMutedAutoPlay() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        if (canAutoPlay()) {
+            player.setMuted(true);
+            player.hideCover();
         }
     }
 
@@ -280,6 +369,10 @@
             builder.setRepeatable(true);
             builder.setSeekable(true);
             builder.setFullScreenEnabled(true);
+            // Cover state belongs to one player: it is cleared here so a video without a first
+            // frame never reuses the cover built for the previous one.
+            hasCover = false;
+            coverContainer = null;
             //设置首帧
             if (hasFirstFram && !TextUtils.isEmpty(firstFrameUrl)) {
                 hasCover = true;
@@ -318,14 +411,13 @@
             params.gravity = Gravity.CENTER;
             addView(player.getView(), params);
             // mVideoPlay asks for muted autoplay, which starts only if the network check for
-            // allow4g passes and the video has not completed. For example, with mVideoPlay true
-            // and allow4g false on 4G, checkWifiState fails and the cover stays shown.
-            if (mVideoPlay) {
-                if (checkNetWorkEnable(allow4g) && !videoCompleted) {
-                    player.setMuted(true);
-                    player.hideCover();
-                }
-            }
+            // allow4g passes and the video has not completed. Both values are kept, so attaching
+            // and showing the window again apply the same rule. For example, with mVideoPlay true
+            // and allow4g false on 4G, checkWifiState fails and the cover stays shown, now and on
+            // every later resume.
+            autoPlayRequested = mVideoPlay;
+            autoPlayAllow4g = allow4g;
+            startMutedAutoPlay();
         } catch (Exception e) {
             UniApi.getLogger().e(logTag, e.getMessage());
         }
@@ -388,9 +480,10 @@
         }
 
         /**
-         * Shows the cover if it is not already parented, marks the video completed so reattach and
-         * setView will not autoplay, then tracks completion with trackMap, which may be null. A
-         * tracker failure is printed and swallowed so it cannot interrupt the callback.
+         * Shows the cover if it is not already parented, marks the video completed so reattach, a
+         * window shown again and setView will not autoplay, then tracks completion with trackMap,
+         * which may be null. A tracker failure is printed and swallowed so it cannot interrupt the
+         * callback.
          */
         @Override
         public void onVideoComplete() {
@@ -497,4 +590,22 @@
         }
         this.trackMap = trackMap;
     }
+
+    /**
+     * Changes the autoplay request and its network rule for the current video without rebuilding
+     * the player; setView sets both again whenever it builds a player. When autoplay becomes
+     * allowed while the window is shown, muted playback starts at once. Switching it off only
+     * holds back later resumes and does not pause a video that is already playing.
+     */
+    public void setAutoPlayPolicy(boolean autoPlay, boolean allow4g) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this, autoPlay, allow4g});
+            return;
+        }
+        autoPlayRequested = autoPlay;
+        autoPlayAllow4g = allow4g;
+        if (windowShown) {
+            startMutedAutoPlay();
+        }
+    }
 }
